Account requests send the mobile number exactly as the caller passes it. A number typed or pasted with spaces or dashes, such as "138 0013 8000", " 13800138000" or "138-0013-8000", is sent with those characters. The server then treats it as a different account from the plain digits. Login, both registrations, verification codes, password recovery and the existence check can fail or disagree with each other because of formatting the user cannot see. All of these requests should send the same digits-only form of a number, whatever spacing or dashes it was entered with.

Every account method here that takes a mobile number builds a fastjson body and puts the `mobile` argument into it unchanged, with `obj.put("mobile", mobile)`. This happens in `login`, `getMobileCode`, `codeVerify`, both `register` overloads, `getBackPassword` and `judgeUserExist`. The activities pass in what the user typed, so the text reaches the server exactly as entered. A trailing space left by the keyboard, a space-grouped number pasted from contacts, or a dashed number all go out as different strings from the bare eleven digits.

The harm is more than a rejected login. The registration flow calls several of these methods in a row for one number: `judgeUserExist`, then `getMobileCode`, then `codeVerify`, and finally `login`. If the existence check or code request sees "138 0013 8000" while the account was created under "13800138000", the server decides against a number the user thinks is the same. A code sent for one form and checked against another fails for no visible reason. Registering with spaces can also create an account that a later login with clean digits never finds.

The cause is that this class is the single place where these bodies are built, yet it applies no canonical form to the number. Passwords already get uniform treatment here: every one goes through `EncryptUtils.Encrypt` with "SHA-256" before it enters a body. The mobile key has no such rule, so each call site sends whatever it was handed.

I want one private static helper that maps an incoming number to its canonical form. Each of the seven account methods above should put the helper's result under `mobile`. The helper strips whitespace and hyphens with `replaceAll("[\\s\\-]", "")` and returns null for a null argument. For null, `put` then receives exactly what it receives today, so nothing changes there. The regex and `String.replaceAll` are standard library, so no import is needed.

I am deliberately narrow about what counts as formatting. I considered dropping a leading country prefix or every non-digit, but that goes beyond fixing invisible separators and guesses at what the server stores. Spaces and dashes are the characters people actually insert when they write or paste a phone number. Removing them can never turn a valid plain number into a different one. Anything else still goes through untouched and is judged by the server as before.

I could normalize in each activity instead. But four screens reach these methods, and the bug is that they disagree. Doing it in the API class gives one rule for every request that carries an account number. That keeps the three-step verify flow consistent and also covers future callers. Passwords stay exactly as they are: spaces in a password are real characters, and the hashing must not change, or existing accounts stop matching.

`getStaffByMobile` also puts a `mobile` key, but I leave it alone. It is not an account operation entered by a user. The message receiver calls it with a `fromUid` taken from an incoming message, so rewriting that value would change a lookup key the user never typed. `changePassword`, `changeUserInfo`, `logout` and the department queries carry no number at all. The comment in `getStaffByMobile` that contrasts it with `judgeUserExist` stays accurate: both still use the `mobile` key, through different post helpers.

Some concrete values. Today `login("138 0013 8000", ...)` sends `"mobile":"138 0013 8000"`. With the helper it sends `"mobile":"13800138000"`. `getMobileCode(type, " 13800138000", ...)` today sends the leading space. If the user then retypes the number cleanly for `codeVerify`, the two requests name different numbers. Afterwards both send "13800138000". `judgeUserExist("138-0013-8000", ...)` changes from sending the dashed text to sending the digits. A number that is already clean, such as "13800138000", gives the same string before and after, so correct callers see no difference.

Paths, the other body fields and the choice between `postOnlyData` and `postWithUidAndToken` stay as they are. Only the value under `mobile` can change, and only when it contained spaces or hyphens. Local state in the activities is untouched. The login callback in the registration check, for instance, still keeps the mobile string it was constructed with, and the class comments about the two registration overloads stay correct.

A test should build each of the seven bodies with a spaced or dashed number and assert that the posted `mobile` value is digits only. The same input should yield an identical value from `getMobileCode` and `codeVerify`. A null number should still be put as null. A clean number should pass through unchanged. The test should also confirm that the `getStaffByMobile` body still carries its argument verbatim and that the password fields hash exactly what was given.

@@ -43,7 +43,7 @@
 		String pushVersion = SaleAssistantApplication.getInstance()
 				.getResources().getString(R.string.push_version);
 
-		obj.put("mobile", mobile);
+		obj.put("mobile", normalizeMobile(mobile));
 		obj.put("password", EncryptUtils.Encrypt(password, "SHA-256")); // ★加密
 		// telPlatform is a constant, so every login from this class reports android whatever the
 		// arguments are.
@@ -75,7 +75,7 @@
 	 */
 	public void getMobileCode(int type, String mobile, ResponseHandlerInterface handler) throws HttpException {
 		JSONObject obj = new JSONObject();
-		obj.put("mobile", mobile);
+		obj.put("mobile", normalizeMobile(mobile));
 		obj.put("type", type);
 		postOnlyData("API/xbbPublic/user/getMobileCode.do?1", obj, handler);
 	}
@@ -91,7 +91,9 @@
 	public void codeVerify(int type, String mobile, String mobileCode,
 			ResponseHandlerInterface handler) throws HttpException {
 		JSONObject obj = new JSONObject();
-		obj.put("mobile", mobile);
+		// Normalized the same way as getMobileCode, so the code is checked against the number it
+		// was sent to even if the user typed the number with different spacing.
+		obj.put("mobile", normalizeMobile(mobile));
 		obj.put("mobileCode", mobileCode);
 		obj.put("type", type);
 		postOnlyData("API/xbbPublic/user/codeVerify.do?1", obj,
@@ -115,7 +117,7 @@
 		String pushVersion = SaleAssistantApplication.getInstance()
 				.getResources().getString(R.string.push_version);
 
-		obj.put("mobile", mobile);
+		obj.put("mobile", normalizeMobile(mobile));
 		obj.put("realname", realname);
 		obj.put("password", EncryptUtils.Encrypt(password, "SHA-256")); // ★加密
 		obj.put("telPlatform", "android");
@@ -136,7 +138,7 @@
 				.getResources().getString(R.string.push_version);
 
 		obj.put("companyName", companyName);
-		obj.put("mobile", mobile);
+		obj.put("mobile", normalizeMobile(mobile));
 		obj.put("realname", realname);
 		obj.put("password", EncryptUtils.Encrypt(password, "SHA-256")); // ★加密
 		obj.put("telPlatform", "android");
@@ -177,7 +179,7 @@
 			ResponseHandlerInterface handler) throws HttpException {
 		JSONObject obj = new JSONObject();
 
-		obj.put("mobile", mobile);
+		obj.put("mobile", normalizeMobile(mobile));
 		// Recovery goes through postOnlyData, like login, and sends only the mobile number and the
 		// encrypted new password.
 		obj.put("password", EncryptUtils.Encrypt(password, "SHA-256")); // ★加密
@@ -248,8 +250,23 @@
 	 */
 	public void judgeUserExist(String mobile, ResponseHandlerInterface handler) throws HttpException {
 		JSONObject obj = new JSONObject();
-		obj.put("mobile", mobile);
+		obj.put("mobile", normalizeMobile(mobile));
 		postOnlyData("API/xbbPublic/user/check.do?1", obj, handler);
 	}
 
+	/**
+	 * 规范手机号
+	 * 
+	 * @param mobile 手机号
+	 * @return 去掉空白和连字符后的手机号
+	 */
+	private static String normalizeMobile(String mobile) {
+		// Account requests must agree on one form of the number, so spaces and dashes that users
+		// type or paste are removed. A null number is passed on unchanged.
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replaceAll("[\\s\\-]", "");
+	}
+
 }
